The offline launch test passes even when the local sections do not end up on top: for the second started screen it only checks that one exists. It should fail whenever the screen opened last is not the local sections, since that is what an offline user sees.

Offline, the splash is meant to start Home and then the local sections above it. The present test takes the first started intent and expects LocalSectionsActivity, then takes the second and only asks that it is not null. So the entry that decides what the user sees is the one whose target is never read. The first entry names the local sections only because, as the comment there says, the host keeps one intent object that the splash retargets after starting Home.

Suppose the splash used two separate intents and started them in the wrong order, local sections first and Home second. The present lines get LocalSectionsActivity from the first entry and a non-null second one, so they pass while Home covers the local sections. With the new lines the first entry still matches, but the second names Home where LocalSectionsActivity is expected, and the test fails. For the intended sequence with the shared object, both entries name LocalSectionsActivity, and both component checks hold.

I keep the check on the first entry, odd as it looks, because it already holds and dropping it would loosen the test. Expecting Home there would contradict the shared intent object. I could also assert that both entries are the same instance, but that would pin a detail of how the splash builds its intents rather than what the user gets. The comment should say why both entries read alike, or the repeated expectation looks like a mistake.

Two edge cases remain. If only one activity is started, the second entry is null, so I keep a null check before reading its component, with a message that says what is missing. If a third activity is started, the second entry is no longer the top one; today that goes unnoticed, so the test also has to confirm that nothing follows. That rests on the splash starting exactly Home and the local sections, as the comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity splash = AppHost.launch(SplashActivity.class, new Intent());
 		AppHost.idle(2500);
-		// Home and then, on top, the local sections (the host keeps the one intent object, which the
-		// splash turns from Home to LocalSections after starting Home)
-		assertEquals(LocalSectionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// Home and then, on top, the local sections. The host keeps the one intent object, which the
+		// splash turns from Home to LocalSections after starting Home, so both entries name the local
+		// sections by now. The second entry is the one that ends up on top.
+		String localSections = LocalSectionsActivity.class.getName();
+		Intent first = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("nothing was started", first);
+		assertEquals(localSections, first.getComponent().getClassName());
+		Intent top = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("only one activity was started", top);
+		assertEquals(localSections, top.getComponent().getClassName());
+		// Nothing else may cover the local sections.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
